Fabric mod descriptors may write an entrypoint either as a plain class name or as an object with a value and an optional language adapter. Our descriptor tests only read the plain form, so a valid object entry breaks them. Both forms should be read. The game-test check should build default-adapter entries exactly as today and pass over entries meant for another adapter.

Both places that read an entrypoint array treat each element as a JSON string. The game-test loop calls getAsString on every fabric-gametest element and passes the result to Class.forName, and the entrypoint lookup does the same with index 0 of the requested kind. Fabric's descriptor format also allows an element to be an object that holds the class name under value and, optionally, a language adapter under adapter. Gson's JsonObject does not support getAsString and throws UnsupportedOperationException, so a perfectly valid descriptor fails here before any class is looked up. The scan covers whatever descriptors are on the class path, so the form is not always ours to choose. Whether any present dependency uses the object form still has to be checked.

Take an entry written as the string a.B. Today it gives a.B, and that class is loaded and constructed; with the new reading it gives a.B as well, and the same construction follows. Take an object whose value is a.B and which has no adapter. Today it throws on getAsString; with the new reading it also gives a.B, and the class must exist and have a public no-argument constructor like any other.

The adapter needs its own decision. An adapter such as kotlin may resolve its value to a singleton object rather than something with a public constructor, so insisting on getConstructor would report a fault in a sound mod. I therefore build only entries that are left to the default adapter: plain strings, objects with no adapter, and objects that say default. Passing over the rest takes no working check away, because those objects already throw before they reach a constructor. Going through Fabric Loader's own entrypoint lookup would honour every adapter, but it needs a started loader, and these tests are meant to run with no game. Catching the exception and moving on would be worse, since it would also hide default-adapter objects that name a missing class.

I put the reading of the name in one small helper, so that the loop and the lookup cannot drift apart, and the adapter question in a second one that only the loop asks. The lookup deliberately does not filter: it must return the first class listed for our own mod, and passing over it would be misleading. An object without a value still fails, now with a NullPointerException, which is right for a malformed entry. A default-adapter value that refers to a member with a double colon still fails in Class.forName, as it does today in plain form; I leave that alone.

The file's opening comment says that each listed game-test class is built, which would no longer be quite true, so it has to mention the default adapter. What the scan should keep pinning down is that a missing class or a throwing constructor fails it, whichever of the two forms names the class.

@@ -4,7 +4,7 @@
  * onInitialize. It then fires a channel-register event, an end-tick event and a disconnect event
  * at a TickingStation, and checks the logic's tick count and the manager's active count. The other
  * test scans every fabric.mod.json on the test class path and builds each fabric-gametest class it
- * lists.
+ * lists for the default language adapter.
  */
 package com.galtaria.diegesis;
 
@@ -14,6 +14,7 @@
 import com.galtaria.diegesis.api.Diegesis;
 import com.galtaria.diegesis.impl.network.DiegesisNetwork;
 import com.galtaria.diegesis.impl.server.StationManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,10 +65,13 @@
                 // Descriptors with no entrypoints object, or with no game-test entry in it, are
                 // skipped.
                 if (entrypoints == null || !entrypoints.has("fabric-gametest")) continue;
-                for (var name : entrypoints.getAsJsonArray("fabric-gametest")) {
+                for (var entry : entrypoints.getAsJsonArray("fabric-gametest")) {
+                    // Another language adapter creates its entrypoints in its own way, which need
+                    // not be a public constructor, so those entries are passed over.
+                    if (!usesDefaultAdapter(entry)) continue;
                     // getConstructor needs a public no-argument constructor; a missing class or a
                     // constructor that throws fails the test.
-                    Class.forName(name.getAsString()).getConstructor().newInstance();
+                    Class.forName(className(entry)).getConstructor().newInstance();
                 }
             }
         }
@@ -81,10 +85,23 @@
                 // Only the descriptor whose id equals MOD_ID counts; kind must be present under
                 // its entrypoints, and index 0 picks the first class listed.
                 if (mod.get("id").getAsString().equals(Diegesis.MOD_ID)) {
-                    return Class.forName(mod.getAsJsonObject("entrypoints").getAsJsonArray(kind).get(0).getAsString());
+                    return Class.forName(className(mod.getAsJsonObject("entrypoints").getAsJsonArray(kind).get(0)));
                 }
             }
         }
         throw new AssertionError("no fabric.mod.json for " + Diegesis.MOD_ID);
     }
+
+    /** The class name in an entrypoint entry, which is a plain string or an object with a value. */
+    private static String className(JsonElement entry) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+    }
+
+    /** Whether an entrypoint entry is left to the default language adapter, as every plain string is. */
+    private static boolean usesDefaultAdapter(JsonElement entry) {
+        if (!entry.isJsonObject()) return true;
+        // The adapter is optional in the object form, and leaving it out means the default one.
+        JsonElement adapter = entry.getAsJsonObject().get("adapter");
+        return adapter == null || adapter.getAsString().equals("default");
+    }
 }
